The registration screen's next button and its code request repeat the same work in several shapes. The four input checks each re-read the text fields and repeat the same "show a toast and return" pattern. The code request reads the fields again and keeps the key parsing, encryption and Base64 step inline. It also has three catch blocks that all do the same thing. This makes the flow hard to follow and easy to get out of step when a check or message changes. The screen should behave exactly as it does today: same checks in the same order, same messages, same request, same failure handling. It just needs to be simpler to read and change.

Today the next-button case in onViewClicked runs four checks in sequence. Each one is written as its own if block with a showToast call and a return. Between them they call etPhone.getText().toString() once, etPassword.getText().toString() twice and etPasswordRe.getText() twice. Once all four pass, sendVerificationCode is called. That method reads etPhone and etPassword a second time to fill sentPhone and sentPassword. So the same field text is fetched and turned into a String in several spots within one click.

The duplication is not dangerous on its own, but it blurs the rules. The ordered list of checks and their messages is tangled with the view plumbing. The click handler mixes animation, field access, validation and dispatch, and adding or reordering a rule means another block of the same shape. I want the rules written once, as a plain function of three strings, and the click handler reduced to "find the first problem, show it, or go on".

sendVerificationCode has a similar issue. It shows the progress dialog and snapshots the inputs. Then it declares a local holding the public key text and, inside a try, parses it, encrypts the phone bytes and Base64-encodes the result. That try has three catch clauses: NoSuchAlgorithmException, InvalidKeySpecException and a general Exception. Every one of them only calls e.printStackTrace(). The two specific exceptions are subclasses of Exception, so the final clause would catch them anyway with the same effect. The first two clauses add nothing. They also keep two imports alive for no reason.

My plan has three parts. First, a private findInputError(phone, password, passwordRe) returns the message of the first failed check, or null when everything passes. The order and text are copied unchanged: phone format, password format, non-empty confirmation, equality. Second, a small textOf(EditText) helper does the getText().toString() step. Third, a private encryptPhone(phone) does the key parsing, RSA encryption and Base64 encoding and returns the text handed to the presenter.

The public key text moves to a private static final constant, PHONE_PUBLIC_KEY. It is copied character for character, including the embedded "\n" and the split across two string pieces. Its value and what gets sent stay exactly as they are.

I considered an alternative that the code itself suggests. I could keep the four if blocks and just hoist the three field strings into locals at the top of the case. That removes the repeated reads but leaves the repeated toast-and-return shape. It also leaves the rules locked inside the click handler, where they cannot be exercised without views. Returning the message as a String keeps the rules pure and makes the call site a single null check.

I also considered having findInputError show the toast itself. I rejected that because it would mix the rule with the UI again.

I keep sendVerificationCode public, final and parameterless. It is a public method that other code could call, so changing its signature is not worth the risk. It still reads the fields itself through textOf, so its snapshot semantics are untouched. sentPhone and sentPassword are taken at request time, and onLoginResult copies them into registerBean on status 200.

One detail needs care: the confirmation check. Today it calls TextUtils.isEmpty on the Editable returned by etPasswordRe.getText(). The new code passes the String from textOf instead. TextUtils.isEmpty takes any CharSequence and only looks at null or zero length. An Editable and its toString() always have the same length, so the result cannot differ.

The equality check today is etPassword.getText().toString().equals(etPasswordRe.getText().toString()). In the new code it is password.equals(passwordRe) on the same two strings, again the same result.

Here is a concrete case. Take a phone that FormatUtils.isValidPhone accepts, password "abc123" and confirmation "abc124". Today the first two checks pass, the confirmation is not empty, and the equality check fails, so the toast reads "两次密码输入不一致" and the handler returns. With findInputError, the first three conditions are false, the equality condition is true, and it returns "两次密码输入不一致". The click handler shows that string and returns.

A second case uses the same valid phone and "abc123", with the confirmation left blank. Both versions stop at the third check with "请输入确认密码". A phone that isValidPhone rejects stops at the first check with "请填写正确的手机号" in both versions, whatever the passwords are.

The local variable inside the switch case needs a look. Declaring inputError directly in a case without braces is legal Java, because no other case declares a variable of that name. The existing return for a failed check stays a return, not a break, so control flow out of onViewClicked is the same. pulseSmall on btnKeyNext still runs first, before any check, so the button animates even when the inputs are rejected, as it does now.

For the request path, collapsing the three catch clauses into one catch(Exception e) { e.printStackTrace(); } is behaviour-preserving. Any throw from the key parsing, the encryption, the encoding or presenter.getRegisterCode was already caught and printed before, and still is. The progress dialog is still shown before the try, so the comment about a failure leaving no request and no message stays accurate. encryptPhone declares throws Exception because the parse and encrypt helpers throw checked exceptions; the single catch absorbs them. The arguments reaching the presenter are the Base64 text of the encrypted sentPhone bytes and "7", as before.

With the specific catches gone, the imports of NoSuchAlgorithmException and InvalidKeySpecException are unused, so both go. PublicKey is still used inside encryptPhone and stays. The comments stay with the code they describe: the note that only the phone is encrypted, the 加密结果转为Base64字符串 line moving into encryptPhone, and the 用此公钥加密手机号 remark moving onto the constant. The comment on the validation order stays at the click site and is repeated in the javadoc of findInputError, since that method now owns the order.

Nothing visible to other code changes. The view binding only assigns the public view fields and calls onViewClicked(v), and both keep their names and types. The route annotation, onLoginResult, the presenter wiring in initView and the back, clear and auto-register cases are untouched.

A test worth writing calls findInputError directly. It should check that a valid phone with "abc123"/"abc124" yields the mismatch message. An empty confirmation should yield the confirmation message. An invalid phone should yield the phone message even when the passwords also fail, which shows the order is kept. Matching valid inputs should yield null. A second test can check that encryptPhone on a fixed phone produces non-empty Base64 text, without asserting its exact value.

@@ -28,9 +28,7 @@
 import com.sydatra.ttcc.bean.LoginBean;
 import com.flyco.roundview.RoundLinearLayout;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 
 import unnamed.Base64Utils;
@@ -77,6 +75,12 @@
     private String sentPhone;
     private String sentPassword;
 
+    /*
+    用此公钥加密手机号
+     */
+    private static final String PHONE_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK88IudXnOtR+ITzNOPmRNrAQoxglFHcF/dqfa5/f7O3\n" +
+            "5gR5iPq5w1EAW+3QLsNAcRoaU8NFfgy+jIvYDFZjN2kCAwEAAQ==";
+
 
     @Override
     public void onLoginResult(BaseObjectBean<LoginBean> result) {
@@ -121,37 +125,30 @@
         // The dialog is shown before encryption starts, so it is already visible if the RSA steps
         // throw.
         UiDialogUtils.showProgressDialogWithMessage(this, "验证码发送中...");
-        sentPhone = etPhone.getText().toString();
-        sentPassword = etPassword.getText().toString();
-/*
-用此公钥加密手机号
- */
-        String publicString = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK88IudXnOtR+ITzNOPmRNrAQoxglFHcF/dqfa5/f7O3\n" +
-                "5gR5iPq5w1EAW+3QLsNAcRoaU8NFfgy+jIvYDFZjN2kCAwEAAQ==";
+        sentPhone = textOf(etPhone);
+        sentPassword = textOf(etPassword);
 
         // Any failure while parsing the key or encrypting is caught below and only printed, so no
         // request is sent and no message appears.
         try {
-            PublicKey publicKey = RsaUtils.getPublicKey(publicString);
             // Only the phone is encrypted and sent; the password stays in sentPassword until a
             // successful result copies it into registerBean.
-            byte[] encryptByte = RsaUtils.encrypt(sentPhone.getBytes(), publicKey);
-            // 加密结果转为Base64字符串
-            String afterencrypt = Base64Utils.encode(encryptByte);
-
             //注册
-            presenter.getRegisterCode(afterencrypt,"7");
-
-
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            presenter.getRegisterCode(encryptPhone(sentPhone),"7");
         } catch(Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * RSA-encrypts the phone number with the fixed public key and returns the result as Base64
+     * text, which is what the presenter sends to the server.
+     */
+    private String encryptPhone(String phone) throws Exception {
+        PublicKey publicKey = RsaUtils.getPublicKey(PHONE_PUBLIC_KEY);
+        byte[] encryptByte = RsaUtils.encrypt(phone.getBytes(), publicKey);
+        // 加密结果转为Base64字符串
+        return Base64Utils.encode(encryptByte);
     }
 
     @Override
@@ -194,20 +191,9 @@
                 // format, password format, a non-empty confirmation, then equality. For example, a
                 // valid phone with passwords abc123 and abc124 passes the first three checks and
                 // stops at the mismatch.
-                if(!FormatUtils.isValidPhone(etPhone.getText().toString())){
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-                if(!FormatUtils.isValidPassword(etPassword.getText().toString())){
-                    showToast("请填写6-20位数字和字母组合密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(etPasswordRe.getText())){
-                    showToast("请输入确认密码");
-                    return;
-                }
-                if(!etPassword.getText().toString().equals(etPasswordRe.getText().toString())){
-                    showToast("两次密码输入不一致");
+                String inputError = findInputError(textOf(etPhone), textOf(etPassword), textOf(etPasswordRe));
+                if(inputError != null){
+                    showToast(inputError);
                     return;
                 }
                 //发送验证码
@@ -222,4 +208,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first input check that fails, or null when all inputs are
+     * acceptable. Checks run in order: phone format, password format, a non-empty confirmation,
+     * then equality of the two passwords.
+     */
+    private String findInputError(String phone, String password, String passwordRe) {
+        if(!FormatUtils.isValidPhone(phone)){
+            return "请填写正确的手机号";
+        }
+        if(!FormatUtils.isValidPassword(password)){
+            return "请填写6-20位数字和字母组合密码";
+        }
+        if(TextUtils.isEmpty(passwordRe)){
+            return "请输入确认密码";
+        }
+        if(!password.equals(passwordRe)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Current text of an input field as a String.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
